Form pages are only ever shown at the size that fits the screen, so small print and dense fields are hard to read on a phone, and the viewer offers no way to look closer. Putting two fingers on the page can even turn it. Let the user pinch to enlarge a page up to four times and drag it around, without it being pulled out of view. While a page is enlarged, a sideways drag should move it and not change page. Every newly shown page starts at full-page size. Taps, and swipes at full-page size, keep working as they do now.

The viewer puts a bitmap into pageHolderView and does nothing more with its size. Touches arrive through mOnTouchListener on pageHolderContainer, where the only movement that means anything is a horizontal one: the X of ACTION_DOWN is compared with the X of ACTION_UP, and anything over MIN_DISTANCE turns the page. A form is something people need to read closely before choosing it, so the missing way to enlarge it is a gap in the main job of this screen.

The present handler is also unaware of a second finger. Suppose the first finger goes down at x 300 and the second at 600, the first lifts, and the second lifts at 700. On ACTION_UP, getX() reports the remaining finger, so x1 is 300, x2 is 700 and deltaX is 400. That exceeds 150 with x2 > x1, and getPreviousPage runs. So a user who tries a pinch today may find the page turned instead. Any zoom support has to settle this first, or each pinch risks throwing away the page being enlarged.

For the pinch itself I use the platform's ScaleGestureDetector. It already deals with span, slop and finger changes, so I only have to multiply the current zoom by its scale factor and limit the result to between MIN_ZOOM and MAX_ZOOM, which are 1 and 4. Working out finger distances by hand inside onTouch would fit the style of the swipe code, but it would repeat what the platform does well.

Where the detector is created matters. The existing GestureDetector is built in a field initialiser of the listener with getActivity(), and at that moment the fragment is probably not attached yet, so the context is likely null. ScaleGestureDetector reads its view configuration from the context and would fail on null. I therefore create it in onCreateView, just before the touch listener is set, where the activity is there. The touch listener can then rely on it, since no touch can arrive earlier.

From API 19 the scale detector can also treat a double tap followed by a drag as a zoom. On this screen a double tap already has a meaning, leaving the viewer, so the two would compete for the same touch. I switch that quick scale off behind a version check, because setQuickScaleEnabled does not exist on older releases.

For drawing, I scale and translate the view that holds the bitmap, and leave the bitmap alone. The alternative is to ask the view model for a larger rendering at each zoom level, which would look sharper but changes another class and costs a render during a gesture. The price of my choice is that a strongly enlarged page is only as sharp as the bitmap that was made for it. That seems acceptable for reading small print, and the rendering size can be looked at separately if it turns out too coarse.

Because the listener sits on the container and not on the scaled view, event coordinates stay in container pixels while the page moves. Dragging can therefore add the raw difference between two events to the translation, with no correction for the zoom and no jitter from the view moving under its own touch coordinates. I keep lastX and lastY for that, updated on ACTION_DOWN and on each panning move.

The page must not be dragged out of sight. A view scaled about its centre sticks out by half of its extra size on each side, so the translation limit is width * (zoom - 1) / 2, and likewise for the height. For a view 1000 pixels wide at zoom 2 the limit is 500 either way: a drag of 200 to the right moves the page by 200, and a drag of 800 stops at 500. At zoom 1 the limit is 0, so a page at full size always sits in its place.

Changing the zoom also has to carry the translation along. If a page at zoom 2 is shifted by 400 and the zoom goes to 4 while the shift stays at 400, the user drifts back towards the middle of the page. Multiplying the shift by the ratio of the two zooms gives 800 and keeps the same spot in place. Going the other way, from 2 to 1.5, gives 300, which the limit for 1.5 then cuts to 250. Both paths end in movePageTo, so there is one place that applies the limit.

The swipe rule changes only where it has to. It now also requires that no second finger was down during the gesture and that the page is not enlarged. In the example above, ACTION_POINTER_DOWN sets multiTouch, so lifting at 700 turns nothing. A plain swipe from 400 to 200 at full-page size still gives -200 and still reaches getNextPage. The switch has to use getActionMasked, since getAction carries the pointer index for a second finger and would never equal ACTION_POINTER_DOWN for it.

After a pinch, one finger often stays on the glass for a moment. I ignore it until the next ACTION_DOWN, both for panning and for swiping. Letting it pan would require moving lastX and lastY over to whichever finger is left, and a mistake there makes the page jump. Lifting and touching again is a small price for predictable behaviour.

Since swiping is blocked while enlarged, a pinch that ends at something like 1.03 would be a trap: the page looks full size but refuses to turn. onScaleEnd therefore drops any zoom below 1.1 back to exactly 1. Taps still go to gestureDetector first and are not filtered by zoom, so an enlarged page can still be left by tapping, as the request asks for taps to stay the same.

A new page should not inherit the previous one's enlargement, so showPage returns the zoom to MIN_ZOOM right after setting the bitmap. That line is only reached when there is a bitmap to show, so a page move that fails before it leaves the current page and its zoom alone. onCreateView resets mZoom too, because a fresh view starts unscaled while the fragment object may have kept an old value. The component's inject method for this fragment is unaffected, as nothing new is injected.

A test should drive the container with synthetic MotionEvents. It should pin that a two-finger gesture ending 400 pixels from its start leaves the page alone, that a one-finger move of -200 at full size still moves forward, and that the same move at zoom 2 changes the translation and not the page. It should also check the 500 limit, the snap below 1.1, and the reset on a new page. On a device I would still check that the enlarged page is clipped to its container and does not cover the buttons, since that depends on the layout.

@@ -22,6 +22,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -64,6 +65,13 @@
     public static final String MODE = "mode";
     public static final String NOTIFY_ASSIGN_FORM = "notifyAssignForm";
     public static final String NOTIFY_DOWNLOAD_FORM = "notifyDownloadForm";
+    /**
+     * Zoom factors of the shown page. 1 is the full page. A pinch that ends below SNAP_ZOOM falls
+     * back to the full page.
+     */
+    static final float MIN_ZOOM = 1f;
+    static final float SNAP_ZOOM = 1.1f;
+    static final float MAX_ZOOM = 4f;
 
     /*=================================================================================
     Members
@@ -77,6 +85,13 @@
     boolean mNotifyDownloadForm;
     FragmentPdfFormViewBinding mBinding;
     PdfFormViewModel mPdfViewModel;
+
+    /**
+     * mZoom is the current zoom factor of the page view. It is not saved, so a recreated view
+     * starts with the full page.
+     */
+    float mZoom = MIN_ZOOM;
+    ScaleGestureDetector mScaleGestureDetector;
 
     /**
      * mPdfForm and mPdfFormCache are set by the caller before the fragment is shown and are read
@@ -138,6 +153,14 @@
             }
         }
 
+        // Created here and not in a field initialiser, because it needs a non-null context.
+        mZoom = MIN_ZOOM;
+        mScaleGestureDetector = new ScaleGestureDetector(getActivity(), mOnScaleGestureListener);
+        // A double tap already leaves this screen, so it must not start a zoom as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mScaleGestureDetector.setQuickScaleEnabled(false);
+        }
+
         mBinding.pageHolderContainer.setOnTouchListener(mOnTouchListener);
 
         mBinding.cancelButton.setOnClickListener(mOnCancelClickListener);
@@ -225,6 +248,11 @@
         private float x2;
         // Swipe threshold in pixels, not density-independent units.
         static final int MIN_DISTANCE = 150;
+        // Last handled position of a one-finger drag, in view pixels.
+        private float lastX;
+        private float lastY;
+        // True from the moment a second finger goes down until the next ACTION_DOWN.
+        private boolean multiTouch;
         private GestureDetector gestureDetector = new GestureDetector(getActivity(),
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
@@ -244,21 +272,38 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Every event reaches the gesture detector first, so taps are handled there and long
-            // horizontal moves are handled by the switch below.
+            // Every event reaches both detectors first, so taps and pinches are handled there.
+            // Drags of an enlarged page and long horizontal moves are handled by the switch below.
             gestureDetector.onTouchEvent(event);
-
-            switch (event.getAction()) {
+            mScaleGestureDetector.onTouchEvent(event);
+
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     x1 = event.getX();
+                    lastX = x1;
+                    lastY = event.getY();
+                    multiTouch = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    multiTouch = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The finger left over after a pinch does not drag the page.
+                    if (!multiTouch && mZoom > MIN_ZOOM) {
+                        movePageTo(mBinding.pageHolderView.getTranslationX() + event.getX() - lastX,
+                                mBinding.pageHolderView.getTranslationY() + event.getY() - lastY);
+                        lastX = event.getX();
+                        lastY = event.getY();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     x2 = event.getX();
                     float deltaX = x2 - x1;
+                    // Only a one-finger move over a full-size page turns the page.
                     // Down at x 400 and up at x 200 gives deltaX -200, which passes the 150
                     // threshold with x2 < x1, so the next page shows. Up at 600 would show the
                     // previous page, and a move of only 100 changes nothing here.
-                    if (Math.abs(deltaX) > MIN_DISTANCE) {
+                    if (!multiTouch && mZoom <= MIN_ZOOM && Math.abs(deltaX) > MIN_DISTANCE) {
                         if (x2 > x1) {
                             getPreviousPage();
                         }
@@ -274,6 +319,49 @@
             return true;
         }
     };
+
+    ScaleGestureDetector.OnScaleGestureListener mOnScaleGestureListener =
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float zoom = mZoom * detector.getScaleFactor();
+            setZoom(Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom)));
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // A page that only looks full size would otherwise refuse to be swiped.
+            if (mZoom < SNAP_ZOOM) {
+                setZoom(MIN_ZOOM);
+            }
+        }
+    };
+
+    void setZoom(float zoom) {
+        View page = mBinding.pageHolderView;
+        // The shift grows and shrinks with the zoom, so the same spot of the page stays in place.
+        float x = page.getTranslationX() * zoom / mZoom;
+        float y = page.getTranslationY() * zoom / mZoom;
+
+        mZoom = zoom;
+        page.setScaleX(zoom);
+        page.setScaleY(zoom);
+        movePageTo(x, y);
+    }
+
+    /**
+     * Shifts the page from its laid out position, at most by the part that the zoom pushes out
+     * on each side. At MIN_ZOOM that is 0, so a full page always sits in its place.
+     */
+    void movePageTo(float x, float y) {
+        View page = mBinding.pageHolderView;
+        float maxX = page.getWidth() * (mZoom - MIN_ZOOM) / 2;
+        float maxY = page.getHeight() * (mZoom - MIN_ZOOM) / 2;
+
+        page.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        page.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -353,6 +441,8 @@
         }
 
         mBinding.pageHolderView.setImageBitmap(bitmap);
+        // Every newly shown page starts at full size.
+        setZoom(MIN_ZOOM);
 
         // When the page label is already visible, the flag image is raised first and the label
         // after it, so the label ends up on top.
